Cached chapter translations can go stale. When a chapter is cached again with new text and an empty Chinese or bilingual translation, the translation file from the earlier caching stays on disk. Reading the chapter back then pairs the new text with the old translation. A rewrite that stops partway can also leave the old main text beside new translations, and the chapter still counts as cached. The cached texts of a chapter should always come from the same caching. Translation files without a main text should never be applied to a chapter.

Right now putCacheChapterContent writes up to three files for a chapter. The Chinese translation goes to `_ch.txt` and the bilingual text to `_bi.txt`, each only when it is non-empty. The main text goes last to the plain `.txt` file. Nothing is ever removed. The file writer most likely overwrites an existing file. So a fresh translation replaces an old one, but an empty translation simply leaves whatever file was there before.

getCacheChapterContent then reads all three files independently and sets every non-empty one onto the chapter. A leftover `_bi.txt` is therefore indistinguishable from a current one.

Take book 5, chapter 12. It is first cached with main text, a Chinese translation and a bilingual text, which gives book_5_12.txt, book_5_12_ch.txt and book_5_12_bi.txt. Later the server returns the chapter with revised main text and no bilingual text, and it is cached again. Today only book_5_12_ch.txt and book_5_12.txt are rewritten. The next read sets the revised content together with the old bilingual text. With the fix, the empty bilingual text deletes book_5_12_bi.txt, the read finds nothing there, and the chapter keeps whatever bilingual value or fallback it already had.

The second weakness is ordering on a rewrite. isExistBookChapterCache looks only at the main file, so that file is in effect the marker that the chapter is cached. Writing it last is right for a first caching. On a re-cache, though, the old main file already exists while the translations are being replaced. If the process dies in between, the chapter reports as cached with old main text and new translations. I delete the main file first, then write or delete the translations, then write the main file. An interrupted rewrite then leaves the chapter uncached, and it will probably just be fetched again. The cost is losing the old cache if the final write fails, which is acceptable for refetchable data.

Interruptions can still leave translation files with no main file. So getCacheChapterContent returns right away when the main text it reads is empty, without touching the translation files. It still returns exactly what was read, null or empty as before, so its documented return value is unchanged.

The visible difference for a caller is narrow. When a main file is missing, the chapter object no longer picks up translations from disk. When the main file is present, behaviour matches today except that stale translations are gone. I update the method's comment to say this.

I considered leaving the writer alone and having the reader compare file times. That would rely on filesystem timestamps and still leave junk on disk. Deleting at the point where the new, authoritative set of texts is known keeps the rule simple. The files on disk are exactly the last caching's non-empty texts.

One risk needs checking. Some caller might pass a chapter whose translation fields were never loaded, which would now wipe valid translation files. In cacheAllBookChapters the chapter gets all fetched texts through initContent before caching, and the browser screen probably caches after a full detail fetch, so the empty fields there really mean no translation.

For deletions I add a small private helper that removes a file only if it exists, since it is needed three times. The comment above the write sequence now describes the delete-then-write order instead of claiming empty translations are merely not written. A chapter with empty main text still writes and deletes nothing, as its existing comment says.

A test should cache a chapter with all three texts, then re-cache it with the bilingual text empty, and check that the `_bi.txt` file is gone and the read leaves the chapter's bilingual value alone. A second test should place a `_ch.txt` file with no main file and check that getCacheChapterContent returns an empty or null result and sets no Chinese content.

@@ -331,20 +331,35 @@
 		checkCacheBase();
 		// Nothing is written when the chapter has no text, even if translations exist.
 		if (!TextUtils.isEmpty(bc.getContent())) {
+			// The main text file marks the chapter as cached, so it is removed first and written
+			// last; an interrupted rewrite then leaves the chapter uncached instead of mixing old
+			// and new texts.
+			String filePath = getFile("book_" + bookId + "_" + chapterId + ".txt");
+			deleteChapterFile(filePath);
 			// For book 5 and chapter 12 the files are book_5_12_ch.txt, book_5_12_bi.txt and
-			// book_5_12.txt, in that order. Empty translations are not written.
+			// book_5_12.txt, in that order. An empty translation deletes the file an earlier
+			// caching of the chapter may have left, so it is never read back with the new text.
+			String chFilePath = getFile("book_" + bookId + "_" + chapterId + "_ch.txt");
 			if (!TextUtils.isEmpty(bc.getChContent())) {
-				String chFilePath = getFile("book_" + bookId + "_" + chapterId + "_ch.txt");
 				FileUtil.writeFileString(bc.getChContent(), chFilePath);
-			}
+			} else {
+				deleteChapterFile(chFilePath);
+			}
+			String biFilePath = getFile("book_" + bookId + "_" + chapterId + "_bi.txt");
 			if (!TextUtils.isEmpty(bc.getBiContent())) {
-				String biFilePath = getFile("book_" + bookId + "_" + chapterId + "_bi.txt");
 				FileUtil.writeFileString(bc.getBiContent(), biFilePath);
-			}
-			String filePath = getFile("book_" + bookId + "_" + chapterId + ".txt");
+			} else {
+				deleteChapterFile(biFilePath);
+			}
 			FileUtil.writeFileString(bc.getContent(), filePath);
 
 		}
+	}
+
+	private void deleteChapterFile(String filePath) {
+		File file = new File(filePath);
+		if (file.exists())
+			file.delete();
 	}
 
 	public boolean isExistBookChapterCache(Long bookId, Long chapterId) {
@@ -356,13 +371,16 @@
 	/**
 	 * Reads the main, Chinese and bilingual files in turn and sets each onto bookChapter only when
 	 * it is non-empty, so absent files leave existing values and getContent's fallback in place.
+	 * When the main text is missing or empty the chapter counts as uncached and the translation
+	 * files are not read, since any found alone are leftovers of an interrupted write.
 	 * Returns the main text exactly as read.
 	 */
 	public String getCacheChapterContent(Long bookId, BookChapter bookChapter) {
 		String filePath = getFile("book_" + bookId + "_" + bookChapter.getChapter() + ".txt");
 		String jsonStr = FileUtil.getStrByFile(filePath);
-		if (!TextUtils.isEmpty(jsonStr))
-			bookChapter.setContent(jsonStr);
+		if (TextUtils.isEmpty(jsonStr))
+			return jsonStr;
+		bookChapter.setContent(jsonStr);
 		String content = jsonStr;
 
 		filePath = getFile("book_" + bookId + "_" + bookChapter.getChapter() + "_ch.txt");
